Tapping the centred card spins the guitar. After that, the screen loads the shared guitar model, saves the chosen playground and opens the Santa screen. If any of these loads fails, the exception escapes the frame. This probably ends the app with a bare file-loading message that does not say which playground was being opened. By then the "playground" preference has already been flushed with a choice that cannot open.

Wanted: a failure to open a playground should be logged, naming the playground and, for the guitar, the file. The saved preference should be left as it was before. The selection screen should stay usable so the player can choose again or go back.

When `spinAngle` reaches 150, `update` runs three steps in a row: `createGuitar()`, `startPlayground()` and `release()`. None of them guards against failure. `createGuitar` calls `loader.loadModel(Gdx.files.internal("data/guitar.g3db"))` with nothing around it. It assigns the result straight into `SantaScreen.guitarModel` and then applies two rotations and a scale to that shared object. `startPlayground` walks the five selection flags. The first one that is true gets `prefs.putString("playground", name).flush()`, then `game.setScreen(new SantaScreen(game))`, then `release()`.

The failure path is the weak spot. libGDX reports a missing or unreadable asset by throwing `GdxRuntimeException`. Nothing here catches it, so it leaves `update`, and it probably ends the application. The message it carries only names a file. It does not say that the player was opening, for example, the "labadi" playground.

If something higher up did swallow the exception, the outcome would be worse. `guitarShown` stays true and `spinAngle` stays at 150, so every following frame would retry the same failing load.

There is also a second failure window in `startPlayground`. The preference is written and flushed before `new SantaScreen(game)` runs. That order is deliberate, because the new screen probably reads "playground" while it is being built. The downside is that if the constructor throws, the saved setting already names a playground that could not be opened. Whatever later reads that preference would probably walk into the same failure.

Here is what I want instead. Each step reports whether it succeeded. A failure is logged under a fixed tag, naming the playground and, for the guitar, the model path. `update` only calls `release()` when both steps succeed. Otherwise it sets `guitarShown` back to false and `spinAngle` back to 0. The carousel, the arrows and the back button keep working, and the next tap on the card starts a fresh 31-update spin and a fresh attempt.

I catch `GdxRuntimeException` specifically, not every exception. That is the type libGDX uses for file and parse failures, though its serialization errors do not extend it. A plain programming error such as a `NullPointerException` should still surface loudly rather than be logged away.

For `createGuitar`, the model path moves into a constant so the log message and the load call cannot drift apart. The method returns true straight away when the static slot already holds a model, which keeps the reuse behaviour the comment describes. Otherwise it builds a local `CatModel` and applies the same rotations and scale in the same order. Only then does it store the model in `SantaScreen.guitarModel`.

This ordering also matters for failure: the shared slot can never be left holding a half-set-up model. On a load failure the slot stays null, which is exactly what `returnToMenu` already copes with, since it null-checks the slot.

I considered leaving `createGuitar` alone and wrapping the whole three-step sequence in `update` in one try/catch. I rejected that for two reasons. It could not tell the player-facing cases apart in the log. It also could not undo the preference write, which happens in the middle of `startPlayground`.

For `startPlayground`, I pull the carousel-order flag test into its own method that returns the name, or null. Five copies of the same write, construct and release sequence then collapse into one place where failure can be handled once.

Before writing, the method records whether "playground" existed and what it held. It writes and flushes the new name as before, so SantaScreen still sees it during construction. It then builds SantaScreen inside the try.

On failure it puts the old value back, or removes the key if there was none, and flushes. It reinstalls this screen's gesture detector, because SantaScreen's constructor probably installs its own input processor the way this one does. A half-built screen could otherwise leave flings going nowhere, and `show()` will not run again to repair it. Then it logs and returns false.

On success it calls `game.setScreen(santaScreen)` and then `release()`, the same order as today, with the screen constructed before `setScreen`. The double `release()` that `update` has always made on success stays as it is, because that is not what this change is about.

The null case from the name helper gets a log line and a false return. Today, if no flag were set, no branch would run, yet `update` would still call `release()`. That would leave a halted screen that draws nothing and has no next screen. The selection invariant should make this unreachable, but failing visibly is better than a black screen.

Example one: the player is on labadi and `data/guitar.g3db` is missing. Today, after the 31st update, `loadModel` throws out of `update`. No preference is written, because `startPlayground` never runs, but the frame dies with only the file-level message. With the change, the log reads "Cannot load the guitar model from data/guitar.g3db for playground "labadi": " followed by libGDX's own message, with the stack trace attached. `SantaScreen.guitarModel` stays null, the guitar disappears, and the same frame carries on into `animateSlots` and input as usual.

Example two: the stored preference is "sakora", the player selects dumsor, and the SantaScreen constructor throws. Today "dumsor" has already been flushed when the exception escapes. With the change, "playground" is flushed back to "sakora". The log reads "Cannot start playground "dumsor": …" and the selection screen stays active with the guitar hidden. Had the key never existed, it would be removed rather than set.

Comments have to follow the code. The header gains a sentence on what happens when loading fails. The javadocs of `startPlayground` and `createGuitar` now describe their return values and the restore and fill-last behaviour. The comment in `update` explains the reset.

Nothing outside the class calls these methods, since they are private. Both outside callers only construct the screen, so their view of it is unchanged.

A test should pin several things. With the guitar model missing, the screen does not switch, `guitarShown` ends false, `spinAngle` ends 0 and `SantaScreen.guitarModel` is still null. With SantaScreen failing, the "playground" preference ends up holding its earlier value, or is absent if it was absent before. When both succeed, the flow matches today: the preference holds the selected name and SantaScreen becomes the current screen.

@@ -5,7 +5,9 @@
  * the targets for the neighbouring slot, when the selection flag is switched. A tap on the
  * centered card starts a spinning guitar; once it has turned 150 degrees, update loads the shared
  * guitar model, stores the chosen name under the "playground" preference and switches to
- * SantaScreen. The back button and the BACK key dispose that shared model and return to
+ * SantaScreen. If the model or SantaScreen cannot be loaded, the failure is logged with the
+ * playground's name, the preference gets its earlier value back and this screen stays usable with
+ * the guitar hidden. The back button and the BACK key dispose that shared model and return to
  * MainMenuScreen, and both exits call release to free this screen's textures and sounds.
  */
 package com.melvetia.talkingsanta.screens;
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.UBJsonReader;
 import com.melvetia.talkingsanta.Assets;
 import com.melvetia.talkingsanta.BoundsUtil;
@@ -43,6 +46,14 @@
      * does not depend on the real screen size.
      */
     private final Matrix4 projectionMatrix = new Matrix4();
+    /**
+     * Tag under which failures to open a playground are logged.
+     */
+    private static final String TAG = "PlaygroundSelectScreen";
+    /**
+     * Model file createGuitar loads; named in the log message when loading it fails.
+     */
+    private static final String GUITAR_MODEL_PATH = "data/guitar.g3db";
     SantaGame game;
     Preferences prefs;
     Assets assets;
@@ -292,10 +303,15 @@
                 spinAngle += 5;
             } else {
                 // createGuitar runs first so SantaScreen.guitarModel is set before startPlayground
-                // constructs SantaScreen.
-                createGuitar();
-                startPlayground();
-                release();
+                // constructs SantaScreen. If either step fails it has already logged why; the
+                // guitar is then hidden and reset so the player can choose again or go back,
+                // instead of the load being retried on every following frame.
+                if (createGuitar() && startPlayground()) {
+                    release();
+                } else {
+                    guitarShown = false;
+                    spinAngle = 0;
+                }
             }
         }
 
@@ -338,47 +354,83 @@
     }
 
     /**
-     * The flags are tested in carousel order and the first true one is stored; since exactly one
-     * is true, one branch always runs. flush writes the value out before the new screen is
-     * constructed.
-     */
-    private void startPlayground() {
+     * Stores the selected playground's name under "playground", flushing it before SantaScreen is
+     * constructed, and switches to that screen. Returns false and stays on this screen when no
+     * selection flag is set or SantaScreen cannot be built; in the second case the preference is
+     * put back to what it held before, or removed if it held nothing.
+     */
+    private boolean startPlayground() {
+        String playground = selectedPlaygroundName();
+        if (playground == null) {
+            Gdx.app.error(TAG, "Cannot start a playground: no playground is selected");
+            return false;
+        }
+        boolean hadPrevious = prefs.contains("playground");
+        String previous = prefs.getString("playground");
+        prefs.putString("playground", playground).flush();
+        SantaScreen santaScreen;
+        try {
+            santaScreen = new SantaScreen(game);
+        } catch (GdxRuntimeException e) {
+            if (hadPrevious) {
+                prefs.putString("playground", previous);
+            } else {
+                prefs.remove("playground");
+            }
+            prefs.flush();
+            // SantaScreen may have taken over input before failing, so flings must come here again.
+            Gdx.input.setInputProcessor(inputProcessor);
+            Gdx.app.error(TAG, "Cannot start playground \"" + playground + "\": " + e.getMessage(), e);
+            return false;
+        }
+        game.setScreen(santaScreen);
+        release();
+        return true;
+    }
+
+    /**
+     * Name of the selected slot, testing the flags in carousel order; null only if no flag is set.
+     */
+    private String selectedPlaygroundName() {
         if (sakoraSelected == true) {
-            prefs.putString("playground", "sakora").flush();
-            game.setScreen(new SantaScreen(game));
-            release();
+            return "sakora";
         } else if (labadiSelected == true) {
-            prefs.putString("playground", "labadi").flush();
-            game.setScreen(new SantaScreen(game));
-            release();
+            return "labadi";
         } else if (dumsorSelected == true) {
-            prefs.putString("playground", "dumsor").flush();
-            game.setScreen(new SantaScreen(game));
-            release();
+            return "dumsor";
         } else if (chorkorSelected == true) {
-            prefs.putString("playground", "chorkor").flush();
-            game.setScreen(new SantaScreen(game));
-            release();
+            return "chorkor";
         } else if (stageSelected == true) {
-            prefs.putString("playground", "stage").flush();
-            game.setScreen(new SantaScreen(game));
-            release();
-        }
+            return "stage";
+        }
+        return null;
     }
 
     /**
      * Loads the guitar only when the static slot is empty, so a model kept from an earlier visit
      * is reused without applying the rotations and scale again. They apply in order: 10 degrees
-     * about z, then -40 about x, then the scale.
-     */
-    private void createGuitar() {
+     * about z, then -40 about x, then the scale. The slot is filled only once the model is fully
+     * set up; if loading fails the error is logged with the file name and false is returned,
+     * leaving the slot empty.
+     */
+    private boolean createGuitar() {
+        if (SantaScreen.guitarModel != null) {
+            return true;
+        }
         G3dModelLoader loader = new G3dModelLoader(new UBJsonReader());
-        if (SantaScreen.guitarModel == null) {
-            SantaScreen.guitarModel = new CatModel(loader.loadModel(Gdx.files.internal("data/guitar.g3db")), 0, -2.9f, -0.8f);
-            SantaScreen.guitarModel.transform.rotate(0, 0, 1, 10);
-            SantaScreen.guitarModel.transform.rotate(1, 0, 0, -40);
-            SantaScreen.guitarModel.transform.scale(1.1f, 1.15f, 1.15f);
-        }
+        CatModel guitar;
+        try {
+            guitar = new CatModel(loader.loadModel(Gdx.files.internal(GUITAR_MODEL_PATH)), 0, -2.9f, -0.8f);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Cannot load the guitar model from " + GUITAR_MODEL_PATH + " for playground \""
+                    + selectedPlaygroundName() + "\": " + e.getMessage(), e);
+            return false;
+        }
+        guitar.transform.rotate(0, 0, 1, 10);
+        guitar.transform.rotate(1, 0, 0, -40);
+        guitar.transform.scale(1.1f, 1.15f, 1.15f);
+        SantaScreen.guitarModel = guitar;
+        return true;
     }
 
     /**
